The player screen has no sensible way to give up when it cannot get the player. A failed request is retried every 200 ms forever, with nothing logged and nothing shown, so an unreachable server leaves an empty screen that keeps sending requests. A response with no player crashes the screen, and one with no team data crashes it too. So does a launch that sets `has_data` to 1 but leaves out the player extra.

Wanted: a bounded number of retries, and after that a message to the user before the screen closes. A launch without a player should load it instead of crashing. Missing team data should keep the team that came with the intent. Failures should be logged with the player and season they concern.

Today onCreate takes one of two paths. If the `has_data` extra is 1, it casts the `player` extra to SquadPlayer and calls updateView at once. Otherwise it posts a Runnable that calls ApiHelper.getPlayerInfo. On failure, that Runnable posts itself again after 200 ms as long as the handler field is non-null. Nothing counts those attempts. Only a successful response or onDestroy stops the loop, so an outage keeps the screen polling for as long as the user leaves it open. The only sign of it is layout placeholder text that never changes. The comment even says "Failures retry without limit".

There are three crash paths. getSerializableExtra returns null when the extra is absent, and updateView then dereferences `this.player.playerMeta`. onSuccess stores whatever player arrives and calls updateView, so a null player fails the same way. It also reads `teamMeta.logo_path` and `teamMeta.name` without checking, so a response without team data throws before updateView runs. In both cases the activity dies instead of recovering.

The main fix is to count consecutive failures in an instance field and stop after a fixed maximum, MAX_FETCH_ATTEMPTS = 10. The 200 ms delay stays, so the request pattern is unchanged until the limit is reached. When onFailure reaches the limit, it calls a new private method that does four things: it stops the loop the same way onDestroy does, dismisses a progress dialog if one exists, shows a long Toast and calls finish().

I considered two alternatives. Exponential backoff would change the timing of every early retry, which the task does not ask for. Keeping the user on an empty screen with an inline error would need new layout views and string resources, which I do not want to add from here. A Toast is plain framework API and only needs the `android.widget.Toast` import. No existing string resource fits, so the message is a private constant.

The new method clears the handler field. That matters because clearing it is also what makes onSuccess drop a late response. Once the screen has decided to close, a result that arrives afterwards does not fill a view that is about to disappear. The method checks isFinishing() before showing the Toast, so the message is not shown for a screen that is already closing. finish() then leads to onDestroy. There the handler is already null, so its cleanup branch is skipped and nothing runs twice.

In onSuccess, a null player is treated as a failure. The code logs it and calls the listener's own onFailure(), so it counts toward the same limit and goes through the same retry and give-up logic. A null teamMeta is not fatal, because the intent usually carries `team_logo` and `team_name`, which onCreate has already stored. The override happens only when teamMeta is present; otherwise a warning is logged and the intent values stay. I also update the comment that says the response always overrides the intent.

For the `has_data` path, I read the extra into a local. If it is non-null, the behaviour is exactly as before. If it is null, a warning is logged and execution falls through to the fetch using `player_id` and `season_id`. Both launching sites keep working. One builds its intent in TeamStatsNewActivity, the other in SquadPlayerAdapter, and whatever they pass today still leads to the same result. Only the broken combination changes, from a crash to a fetch. I extend the comment above the flag to say this.

Logging uses a TAG constant. Each message in the fetch callbacks includes the player id and season id, which are already captured as final locals for the request, and the failure messages add the attempt number, so repeated failures can be traced. Failed retries are warnings and the final give-up is an error.

Example: player 42, season 7, with the server down. The present code calls getPlayerInfo at roughly 200 ms intervals plus request time until the activity is destroyed. The new code runs ten requests in total, with nine 200 ms gaps. The tenth onFailure sees failedFetchAttempts equal to 10, which is >= MAX_FETCH_ATTEMPTS. It logs an error, shows "Could not load player information" and closes the screen. A second example is a launch with `has_data` 1 and no `player` extra. Today that throws NullPointerException in updateView. With the change it logs a warning and fetches player_id instead.

A test should check four things. After ten failures, no further request is posted and the activity is finishing. A success after, say, three failures still fills the screen. A success with a null player counts as a failure. A success with null teamMeta keeps the intent's team name in the position label.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appodeal.ads.Appodeal;
 import com.bumptech.glide.Glide;
@@ -45,6 +46,15 @@
      * callbacks read that null as the signal that the screen is gone.
      */
     Handler handler;
+    /**
+     * How many requests for the player may fail in a row before the screen gives up, tells the
+     * user and closes.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 10;
+    private static final String TAG = "PlayerInfoActivity";
+    private static final String LOAD_FAILURE_MESSAGE = "Could not load player information";
+    /** Consecutive failed requests in the current fetch loop. */
+    private int failedFetchAttempts = 0;
     private TextView labelLivePlayerAccPasses;
     private TextView labelLivePlayerAge;
     private TextView labelLivePlayerAssists;
@@ -118,14 +128,20 @@
         Intent intent = getIntent();
         // A value of 1 means the caller already put the full serialized player in the "player"
         // extra, so no request is made; any other value, including a missing extra (default 0),
-        // starts a fetch.
+        // starts a fetch. If the flag is 1 but the extra holds no player, the screen falls back to
+        // fetching instead of failing on an empty player.
         final Integer hasData = intent.getIntExtra("has_data", 0);
         this.teamLogo = intent.getStringExtra("team_logo");
         this.teamName = intent.getStringExtra("team_name");
         if (hasData.intValue() == 1) {
-            this.player = (SquadPlayer) intent.getSerializableExtra("player");
-            updateView();
-            return;
+            SquadPlayer passedPlayer = (SquadPlayer) intent.getSerializableExtra("player");
+            if (passedPlayer != null) {
+                this.player = passedPlayer;
+                updateView();
+                return;
+            }
+            Log.w(TAG, "has_data is 1 but no player extra was passed; fetching player "
+                    + intent.getIntExtra("player_id", 0) + " instead");
         }
         // Missing ids default to 0 and are passed to the API unchanged.
         final Integer playerId = intent.getIntExtra("player_id", 0);
@@ -150,6 +166,14 @@
                         if (PlayerInfoActivity.this.handler == null) {
                             return;
                         }
+                        // A response without a player cannot fill the screen, so it is handled
+                        // like a failed request and counts towards the retry limit.
+                        if (player == null) {
+                            Log.w(TAG, "Player info for player " + playerId + ", season " + seasonId
+                                    + " came back without a player");
+                            onFailure();
+                            return;
+                        }
                         // Dismisses a loading dialog if one is present so it does not stay over
                         // the filled screen.
                         if (PlayerInfoActivity.this.progressDialog != null) {
@@ -158,20 +182,36 @@
                         }
                         PlayerInfoActivity.this.player = player;
                         // The team logo and name from the response override any values that came
-                        // with the intent.
-                        PlayerInfoActivity.this.teamLogo = teamMeta.logo_path;
-                        PlayerInfoActivity.this.teamName = teamMeta.name;
+                        // with the intent; without team data the intent values are kept.
+                        if (teamMeta != null) {
+                            PlayerInfoActivity.this.teamLogo = teamMeta.logo_path;
+                            PlayerInfoActivity.this.teamName = teamMeta.name;
+                        } else {
+                            Log.w(TAG, "Player info for player " + playerId + ", season " + seasonId
+                                    + " came back without team data; keeping the team from the intent");
+                        }
                         PlayerInfoActivity.this.updateView();
                     }
 
                     @Override
                     public void onFailure() {
-                        // Failures retry without limit, every 200 ms, until a request succeeds or
-                        // onDestroy clears the handler.
+                        // Failures retry every 200 ms, up to MAX_FETCH_ATTEMPTS requests in a row;
+                        // after the last one the user is told and the screen closes. onDestroy
+                        // clearing the handler also stops the loop.
                         Handler handler = PlayerInfoActivity.this.handler;
-                        if (handler != null) {
-                            handler.postDelayed(retry, 200);
-                        }
+                        if (handler == null) {
+                            return;
+                        }
+                        int failed = ++PlayerInfoActivity.this.failedFetchAttempts;
+                        if (failed >= MAX_FETCH_ATTEMPTS) {
+                            Log.e(TAG, "Giving up on player " + playerId + ", season " + seasonId
+                                    + " after " + failed + " failed requests");
+                            PlayerInfoActivity.this.showLoadFailure();
+                            return;
+                        }
+                        Log.w(TAG, "Request " + failed + " of " + MAX_FETCH_ATTEMPTS + " for player " + playerId
+                                + ", season " + seasonId + " failed; retrying in 200 ms");
+                        handler.postDelayed(retry, 200);
                     }
                 });
             }
@@ -179,6 +219,28 @@
         // A delay of 0 still goes through the main thread's queue, so the first request starts
         // after onCreate returns rather than inside it.
         this.handler.postDelayed(run, 0);
+    }
+
+    /**
+     * Called once the fetch has failed MAX_FETCH_ATTEMPTS times in a row: stops the fetch loop,
+     * removes any loading dialog, tells the user and closes the screen, which would otherwise
+     * stay empty.
+     */
+    private void showLoadFailure() {
+        Handler oldHandler = this.handler;
+        if (oldHandler != null) {
+            oldHandler.removeCallbacksAndMessages(null);
+            this.handler = null;
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, LOAD_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
